Date answers that hold only a day, such as 2024-05-01, are currently drawn as nothing, so the question looks unanswered. Show these answers as that day in the user's own time zone. Answers that carry a time and offset must look as they do today.

The date branch hands the first response to `simpleDateFormat.parse` and turns a `ParseException` into a null date, which `renderDatetimeText` shows as no text. The format in use is the static `dateFormat`, which wants a time and a zone offset after the day. For "2024-05-01" it reads the day and then fails where the time should begin, so a perfectly readable answer ends up looking the same as a missing one.

I choose the format before parsing. If the text is exactly four digits, two digits and two digits joined by hyphens, it gets a "yyyy-MM-dd" format; anything else keeps `dateFormat`. Changing `dateFormat` itself is not an option, because the example screen and the preview provider format the current date through `getDateFormat`. Simply retrying with the shorter pattern after a failure is tempting, but `parse` only needs a prefix to match, so "2024-05-01T10:00" would then appear as midnight, silently losing its time. The exact shape check avoids that.

A bare day has no offset, so I read it as midnight in the device's zone; reading it as UTC could show the previous day west of Greenwich. I create the format inside the branch rather than keeping it static, since a `SimpleDateFormat` takes its zone when it is built and a long-lived one would go stale if the user changes zone. The cost is one small object per run for such answers only. `renderDatetimeText` probably formats in the device zone too, and it may print a midnight time next to the day; both still have to be checked.

With the new lines "2024-05-01" becomes 1 May 2024 at local midnight, while "2024-05-01T10:00:00+0000" gives the same instant as before. "2024-05-01T10:00" and an empty string still give null. The new format is lenient like the existing one, so "2024-13-01" rolls over to 1 January 2025. A test should pin down those five inputs, with the bare day run in a zone behind UTC.

@@ -3,7 +3,8 @@
  * flag to renderQuestionText, and passes it a content lambda that draws the answers through
  * AppAdditionalDataResponses. AppAdditionalDataResponses picks one drawing per AdditionalDataType:
  * image lists and expandable texts get the whole response list, while audio, video, date, link and
- * yes/no answers use only the first response. The static dateFormat parses date answers. Every
+ * yes/no answers use only the first response. The static dateFormat parses date answers that carry
+ * a time and zone offset; a bare year-month-day is parsed with a format of its own. Every
  * composable here follows the same call order: open a restart group, fold the caller's change
  * flags into a dirty mask, run or skip the body, then register a restart lambda that calls the
  * function again with the same arguments.
@@ -310,6 +311,14 @@
                     if (dateText == null) {
                         dateText = "";
                     }
+                    // A bare year-month-day has no time or zone offset, so dateFormat would reject
+                    // it. It is read as midnight in the device's time zone, which keeps the day as
+                    // written. The format is created here because it takes the zone that is current
+                    // at creation. The whole text must have this shape, so that an answer with an
+                    // incomplete time is not shown as midnight.
+                    if (dateText.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+                        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    }
                     Date date;
                     try {
                         // parse(String) needs only a prefix of the text to match, so trailing
@@ -319,8 +328,8 @@
                         // catch.
                         date = simpleDateFormat.parse(dateText);
                     } catch (ParseException e) {
-                        // A response that is missing or does not match dateFormat is drawn as
-                        // nothing (renderDatetimeText shows no text for a null date).
+                        // A response that is missing or does not match the format chosen above is
+                        // drawn as nothing (renderDatetimeText shows no text for a null date).
                         date = null;
                     }
                     AppDatetimeTextKt.renderDatetimeText(date, startRestartGroup, 0);
